When a bearer lifts a slab for Collapse, the client draws the slab above his head in the same frame the lift arrives. The blocks appear from nowhere, with nothing on screen tying them to the hole they left in the ground. The lift message already says where the slab was cut from, but the view ignores it. A fresh lift should instead show the cells rising from their own blocks to the carried place over a moment. They should bow upward on the way, turn from the world axes to the bearer's facing, and come to rest exactly where they are drawn today.

Today `slab` takes a `BlockPos origin` along with the cells and ids, and never reads it. On a lift it copies the used triples, turns the ids into states and stores a `Slab(w, h, d, cells, states)` under the bearer's id. From the next frame on, `onRender` places every non-air cell at the bearer's interpolated feet plus a rotated offset and `EminentDomain.SLAB_ABOVE` up, then turns the cube by `-yaw`. Nothing in the stored slab says when it was lifted or where it came from. So there is only one picture, the carried one, and it starts at full height. That is the gap: the one piece of information that could connect the hole in the ground to the block overhead is thrown away at the door.

The change has two parts. The stored slab has to remember the origin and the moment of the lift. The drawing then has to blend each cell from a ground position to its carried position during a short window after that moment. The carried position is already worked out per cell in the loop, so the blend only needs a start point and a fraction.

For the clock I use `System.nanoTime()`. The file already leans on the partial tick, but game ticks are coarse and the level's own time would mean another call into the level. A monotonic wall clock read once per frame is enough for a purely visual effect, and it keeps every cell of every slab on the same reading. The stored `lifted` value is compared by subtraction (`now - lifted`), which is the overflow-safe way to use nanoTime. The record gets a small `rise(now)` that returns 0 at the lift, climbs linearly, and clamps to 1 once `RISE_NANOS` (600 ms) have passed. A null origin also returns 1, since there is nothing to rise from. Because of that, the only branch that reads `slab.origin()` sits behind `rise < 1`, which implies a non-null origin.

The start point of a cell is the centre of the block it was probably cut from: origin x, y and z plus the cell's own triple, plus 0.5 on each axis. I am inferring that `origin + at` is the cell's world block. The server's lifting code is the one to confirm that, probably next to `slabPoint`. The half-block offset matters because `cube` draws from -0.5 to 0.5 around the translated point. Without the offset, the cell at rise 0 would sit straddling eight blocks instead of filling its own hole.

Position is interpolated from that start to the existing carried point `at`, using the eased fraction. The easing is a cubic ease-out (`1 - (1-p)^3`), so the cells leave the ground quickly and slow into place, and the fraction still ends at exactly 1. On top of the straight line I add a bow of `4 * rise * (1 - rise) * RISE_ARC` to the height. It is zero at both ends, so the start and end points are untouched, and it peaks at `RISE_ARC`, one block, at the middle. The cells then visibly swing up rather than sliding along a straight line.

Rotation needs the most care. At rise 0 the cells are drawn in their world layout, so the cubes should face the world axes, which is angle 0. At rise 1 they must use the `-yaw` the loop already applies. Blending 0 to `-yaw` directly can spin the long way round. Bearer yaw is not kept within one turn, so `-yaw` may be -270, or -630 after a few spins. I bring it into [-180, 180) with a small `wrapDegrees` helper and scale that by the fraction. Once the rise is over, `turn` stays plain `-yaw`, exactly as now. The wrapped angle differs from `-yaw` only by whole turns anyway, so the hand-off at rise 1 shows no jump.

Here is an example. Take a 3-wide, 3-deep slab whose cell (0, 0, 0) was cut at origin (10, 63, 10), carried by a bearer whose feet are at (11.5, 64, 11.5) with yaw 0. Under the present lines that cell is drawn at (10.5, 64 + SLAB_ABOVE, 10.5) from the first frame after the lift. Under the new lines it starts centred at (10.5, 63.5, 10.5). Halfway through the window the raw fraction 0.5 eases to 0.875 and the bow is 4 × 0.875 × 0.125 = 0.4375. So the cell sits at x and z 10.5 and y 63.5 + 0.875 × (0.5 + SLAB_ABOVE) + 0.4375. After 600 ms it lands on the same point as today.

For the turn, a bearer with yaw 270 has `-yaw` of -270, which wraps to 90. At the half-way fraction the cube is turned 0.875 × 90 = 78.75 degrees. Unwrapped, it would be turned -236.25 degrees on its way to -270. That is the same final orientation, reached by swinging nearly three quarters of a turn the other way.

One case I do not want to animate is a start that lies far from the carried place. That can happen if a lift reaches this client late, or the bearer is already well away from where the slab was cut. A cell streaking across half the view would look like a glitch. So the rise for a cell is only drawn when its start lies within `RISE_REACH`, 24 blocks, of its carried point, compared by squared distance from the deltas I already compute for the interpolation. Beyond that the cell is drawn carried, as today. The check is per cell, but cells of one slab are at most a slab's size apart, so in practice a slab either rises whole or not at all.

Other paths stay as they are. A thrown or dropped kind still removes the entry, so a slab thrown mid-rise simply stops drawing, and the doc comment on `slab` now says so. A second lift for the same bearer replaces the entry and starts its own rise from its own origin, which is what a fresh lift should look like. `clear` still empties `SLABS`. An entry whose bearer does not resolve is still skipped, and if the bearer appears later its rise has probably already run out, so it is drawn carried. The tint lookup in `cube` takes the block position of the interpolated point, so a rising grass cell is tinted by the column it is passing through. That matches the existing comment about the cell's world point.

I considered another shape: keep a separate map of rising slabs and fold them into `SLABS` when done. But the carried point and the yaw are needed at every frame of the rise anyway, because the bearer can walk while lifting. Two maps would duplicate the loop for no gain, so the fraction lives on the one record and the existing loop does both jobs. The record is private, so widening it breaks nothing, and the public `slab(...)` signature is unchanged. The network handler keeps calling it with the same arguments, and `clear` keeps working from the render setup.

The comments that the rise would make false are the file header, the class description, the `slab` doc and the one above the rotation, which claimed each cube is always turned by `-yaw`. I reword them. The buffers, render type, face winding and lighting are untouched.

A test should pin down the pure parts: `ease(0)` is 0, `ease(1)` is 1 and `ease(0.5)` is 0.875. `wrapDegrees(270)` is -90, `wrapDegrees(-270)` is 90 and `wrapDegrees(180)` is -180. `rise` is 0 at `lifted`, 0.5 at 300 ms, 1 from 600 ms on, and 1 whenever the origin is null. By hand, it is worth checking that a cell drawn at the end of the window sits on exactly the point the old code chose, and that a lift 30 blocks from the bearer shows no streak.

@@ -4,7 +4,9 @@
  * this state in the static fields selected and SLABS, and clear empties both. onRender reads that
  * state every frame at the after-particles stage. The box goes through SHAPE_SEEN with plain
  * position-colour quads. Each slab cell goes through one block render type as a full-bright
- * textured cube, translated and rotated on the pose stack.
+ * textured cube, translated and rotated on the pose stack. A freshly lifted slab first rises from
+ * the ground its cells were cut from: each cell moves, bows upward and turns from the world axes
+ * to its carried place over a short time.
  */
 package com.alvevo.greed.client;
 
@@ -39,7 +41,8 @@
 
 /**
  * Collapse as the client sees it: the box of ground the bearer has marked, and the slab each
- * bearer carries over his head, turned with his body.
+ * bearer carries over his head, turned with his body, after rising there from the ground it was
+ * cut from.
  */
 @Mod.EventBusSubscriber(modid = "reauthgreed", value = Dist.CLIENT)
 public final class CollapseView {
@@ -51,12 +54,41 @@
      * lighting.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** How long, in nanoseconds, a freshly lifted slab takes to rise to its carried place. */
+    private static final long RISE_NANOS = 600_000_000L;
+    /** How many blocks above the straight line a rising cell bows at the middle of its rise. */
+    private static final double RISE_ARC = 1.0;
+    /**
+     * A rise is only drawn when a cell's start lies within this many blocks of its carried place;
+     * a farther start is drawn carried at once.
+     */
+    private static final double RISE_REACH = 24.0;
 
     /** The marked area, or null when nothing is marked. */
     private static AABB selected;
 
-    /** One carried slab: its size, cells (three ints each) and their blocks. */
-    private record Slab(int w, int h, int d, int[] at, BlockState[] states) {}
+    /**
+     * One carried slab: its size, cells (three ints each) and their blocks, the ground block its
+     * cells are counted from, and when it was lifted, in System.nanoTime.
+     */
+    private record Slab(int w, int h, int d, int[] at, BlockState[] states, BlockPos origin, long lifted) {
+
+        /**
+         * How far the rise has come, from 0 at the lift to 1 once RISE_NANOS have passed. Without
+         * an origin there is nowhere to rise from, so the slab counts as already carried.
+         */
+        float rise(long now) {
+            if (origin == null) {
+                return 1.0f;
+            }
+            // Subtracting first keeps the comparison right even if nanoTime wraps.
+            long since = now - lifted;
+            if (since >= RISE_NANOS) {
+                return 1.0f;
+            }
+            return since <= 0 ? 0.0f : (float) since / RISE_NANOS;
+        }
+    }
 
     /** Carried slabs by the carrier's entity id. */
     private static final Map<Integer, Slab> SLABS = new HashMap<>();
@@ -87,7 +119,10 @@
                 Math.max(a.m_123341_(), b.m_123341_()) + 1, top + 1, Math.max(a.m_123343_(), b.m_123343_()) + 1);
     }
 
-    /** A slab changed: kind 0 is lifted and drawn; 1 thrown and 2 dropped stop the drawing. */
+    /**
+     * A slab changed: kind 0 is lifted and drawn, rising from {@code origin}; 1 thrown and 2
+     * dropped stop the drawing, even mid-rise.
+     */
     public static void slab(int bearerId, int kind, int w, int h, int d, BlockPos origin, int[] at, int[] ids) {
         // Every kind except SLAB_LIFTED removes the bearer's slab. Removing a bearer with no slab
         // does nothing.
@@ -106,8 +141,9 @@
             // Cells whose state satisfies m_60795_ are kept here but skipped when drawing.
             states[i] = Block.m_49803_(ids[i]);
         }
-        // A later lift for the same bearer replaces the earlier slab.
-        SLABS.put(bearerId, new Slab(w, h, d, cells, states));
+        // The rise starts now, from the ground the cells were cut from. A later lift for the same
+        // bearer replaces the earlier slab and starts its own rise.
+        SLABS.put(bearerId, new Slab(w, h, d, cells, states, origin, System.nanoTime()));
     }
 
     public static void clear() {
@@ -145,6 +181,8 @@
         }
 
         float partial = event.getPartialTick();
+        // One clock reading serves every slab this frame, so cells of one slab never drift apart.
+        long now = System.nanoTime();
         // One render type serves every cube of every slab and is ended once after the loop.
         RenderType blocks = RenderType.m_110458_(InventoryMenu.f_39692_);
         for (Map.Entry<Integer, Slab> entry : SLABS.entrySet()) {
@@ -160,6 +198,8 @@
             float yaw = Mth.m_14179_(partial, bearer.f_20884_, bearer.f_20883_);
             // The angle is the negated yaw in radians. At yaw 90, t is -π/2.
             double t = Math.toRadians(-yaw);
+            // The rise is eased once per slab, so all its cells move together.
+            float rise = ease(slab.rise(now));
             VertexConsumer buffer = buffers.m_6299_(blocks);
             for (int i = 0; i < slab.states().length; i++) {
                 BlockState state = slab.states()[i];
@@ -177,13 +217,34 @@
                 double z = -lx * Math.sin(t) + lz * Math.cos(t);
                 // Height is SLAB_ABOVE plus the cell's own y, measured from the feet.
                 Vec3 at = feet.m_82520_(x, EminentDomain.SLAB_ABOVE + slab.at()[i * 3 + 1], z);
+                // Once risen, each cube is turned by the same -yaw, so its faces line up with the
+                // rotated slab and not with the world axes.
+                float turn = -yaw;
+                if (rise < 1.0f) {
+                    // While rising, the cell starts centred in the block it was cut from, facing
+                    // the world axes, and moves and turns toward its carried place.
+                    Vec3 from = new Vec3(slab.origin().m_123341_() + slab.at()[i * 3] + 0.5,
+                            slab.origin().m_123342_() + slab.at()[i * 3 + 1] + 0.5,
+                            slab.origin().m_123343_() + slab.at()[i * 3 + 2] + 0.5);
+                    double dx = at.f_82479_ - from.f_82479_;
+                    double dy = at.f_82480_ - from.f_82480_;
+                    double dz = at.f_82481_ - from.f_82481_;
+                    // A start too far from the carried place is ignored, and the cell is drawn
+                    // carried at once.
+                    if (dx * dx + dy * dy + dz * dz <= RISE_REACH * RISE_REACH) {
+                        // The bow adds RISE_ARC at mid-rise and nothing at either end, so the cell
+                        // swings up instead of gliding along the straight line.
+                        double bow = 4.0 * rise * (1.0 - rise) * RISE_ARC;
+                        at = from.m_82520_(dx * rise, dy * rise + bow, dz * rise);
+                        // The wrapped angle takes the short way round from the world axes.
+                        turn = wrapDegrees(-yaw) * rise;
+                    }
+                }
                 // The push and pop around each cube keep one cell's translation and rotation from
                 // building up into the next.
                 poses.m_85836_();
                 poses.m_85837_(at.f_82479_ - camera.f_82479_, at.f_82480_ - camera.f_82480_, at.f_82481_ - camera.f_82481_);
-                // Each cube is also turned by the same -yaw, so its faces line up with the rotated
-                // slab and not with the world axes.
-                poses.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+                poses.m_252781_(Axis.f_252436_.m_252977_(turn));
                 // The block position of the cell's world point is used only for the tint lookup in
                 // cube.
                 cube(client, buffer, poses, state, BlockPos.m_274446_(at));
@@ -191,6 +252,26 @@
             }
         }
         buffers.m_109912_(blocks);
+    }
+
+    /**
+     * Eases a rise fraction out: fast off the ground, slow into place. 0 stays 0, 1 stays 1, and
+     * a half becomes 0.875.
+     */
+    private static float ease(float p) {
+        float left = 1.0f - p;
+        return 1.0f - left * left * left;
+    }
+
+    /** An angle in degrees brought into [-180, 180), so a turn takes the short way round. */
+    private static float wrapDegrees(float degrees) {
+        float w = degrees % 360.0f;
+        if (w >= 180.0f) {
+            w -= 360.0f;
+        } else if (w < -180.0f) {
+            w += 360.0f;
+        }
+        return w;
     }
 
     /** The six faces of a box, already relative to the camera. */
